On the File tab, a single tap on Cancel stops a running transfer at once. Cancel sits in the same row as Send, so a stray tap can throw away a long upload, and a code already passed to the receiver is probably wasted with it. Tapping Cancel during a transfer should first ask for confirmation. Declining, or leaving the question any other way, must let the transfer continue. If a code is already on the page, the question should mention it. If the transfer ends before an answer, the question should go away and not return by itself during a later transfer.

The Cancel button's click handler is a direct call to viewModel.cancel(), and its enabled condition is uiState.isTransferring. So the only time the button can be pressed is the time when pressing it costs something, and nothing stands between the finger and the call. The neighbouring button in the same row is Send, eight dp away, which makes a mistaken tap easy to imagine on a phone.

What the tap costs depends on how far the send has come. If no code exists yet, the user loses some waiting. If a code exists, it may already have been read out or sent to somebody, and a new send most likely produces a different one. The page knows which case applies, because uiState.code is empty or not, so the question can say something useful instead of a bare yes or no.

I want the question to live in this page, not in the view model. Whether a dialog is open is a matter of presentation, and the page already treats the QR dialog that way: a remembered boolean state, a condition near the end of the composable, and a dismiss callback. A second flag of the same shape fits beside showQr and leaves the meaning of viewModel.cancel() alone, so any other code that calls it keeps an immediate cancel. Changing the button to a long press would also prevent stray taps, but nobody would discover it, and it could not explain what happens to the code.

The flag uses remember, as showQr does, so it is lost when the activity is recreated. For this question that is the safe direction: it closes unanswered and nothing has been cancelled. Saving it across recreation would bring the question back after a rotation, which is slightly nicer, but it would make the two flags behave differently for little gain.

The awkward case is a transfer that ends while the question is open. The dialog condition therefore needs both the flag and uiState.isTransferring. As soon as the transfer is over the dialog leaves the composition, and its confirm button can no longer reach viewModel.cancel(). That preserves the rule the button has today, where cancel is offered only during a transfer.

Hiding the dialog is not enough by itself, though. Suppose the flag is true and isTransferring goes from true to false: the dialog vanishes, but the flag is still true. When the next send sets isTransferring to true again, the condition holds and the question pops up without anyone having touched Cancel. An effect keyed on isTransferring clears the flag whenever it runs with the value false, which closes that gap. On first composition with no transfer it writes false over false, which is harmless. If a transfer ended and another began so quickly that the page never observed the false value, the question would simply remain open, and it still cancels nothing without an explicit answer.

Take a concrete run: isTransferring is true, code is a non-empty string, and the user taps Cancel. Under the present lines viewModel.cancel() runs in that same click. Under the new lines the click only sets confirmCancel to true, and the dialog appears with the text saying that the receiver will need a new code if this one has been shared. Choosing "Keep sending" sets the flag back to false and the view model hears nothing. Choosing "Cancel transfer" sets the flag to false and then calls viewModel.cancel() once.

A second run has isTransferring true and code equal to the empty string. Today the result is the same immediate cancel. Afterwards the same dialog opens, with only the sentence that the file will not be sent, since mentioning a code the user has never seen would confuse. If the code arrives while the dialog is open, recomposition passes the new value and the longer text takes over, which is the right outcome.

The wording of the two buttons needs care, because a dialog about cancelling with a button labelled plainly "Cancel" is ambiguous: it could mean cancel the transfer or cancel the question. "Cancel transfer" and "Keep sending" each state their result. Pressing back or tapping outside goes through onDismissRequest, which I route to the same callback as "Keep sending", so every way out except the confirm button is the harmless one.

The dialog itself goes into a small private composable taking a boolean and two callbacks. That keeps the page function readable, and the dialog holds no state of its own. It needs AlertDialog and TextButton from material3, which the page already draws its other controls from. The signature of SendFilePage is untouched, so whoever places the page in the app has nothing to adapt. The comment at the top of the file describes how showQr flows through the page, so it should describe the new flag as well.

A UI test should pin down that tapping Cancel during a transfer does not call cancel on the view model, that confirming calls it exactly once, and that both "Keep sending" and back leave it uncalled. It should also end a transfer with the question open, start another, and check that no dialog shows. Finally, it should compare the text with and without a code. Any existing test that taps Cancel and expects an immediate stop would need the extra confirming tap; whether there is one still has to be checked.

@@ -4,7 +4,9 @@
  * status, a progress bar during a transfer, and a code card once a code exists. A file shared into
  * the app arrives as presetUri and is handed over by an effect. showQr lives in this page and goes
  * to the code card and to the QR dialog's dismiss function; the dialog shows only while it is true
- * and a code exists.
+ * and a code exists. The Cancel button only sets confirmCancel, which also lives in this page; a
+ * dialog then asks, and the view model is told to cancel once the user confirms. confirmCancel is
+ * cleared when no transfer is running.
  */
 package app.ui
 
@@ -19,11 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -58,6 +62,16 @@
     // remember keeps the flag across recompositions but not across activity recreation, so an open
     // QR dialog closes then.
     val showQr = remember { mutableStateOf(false) }
+    // True while the page asks whether to cancel. Activity recreation loses it too, which closes
+    // the question unanswered and cancels nothing.
+    val confirmCancel = remember { mutableStateOf(false) }
+    // A transfer can end while the question is open. Clearing the flag then keeps the question
+    // from coming back by itself when the next transfer starts.
+    LaunchedEffect(uiState.isTransferring) {
+        if (!uiState.isTransferring) {
+            confirmCancel.value = false
+        }
+    }
     // GetContent gives the picked file's Uri, or null when the picker is left without a choice,
     // and the result goes to the DispatchLambda built over the view model.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), DispatchLambda(19, viewModel) as (Uri?) -> Unit)
@@ -77,7 +91,8 @@
                 enabled = uiState.filePath.isNotEmpty() && !uiState.isTransferring && !uiState.isPreparing,
             ) { ShareButtonComposables.sendButtonContent.invoke(this, currentComposer, 0) }
             OutlinedButton(
-                onClick = { viewModel.cancel() },
+                // This only asks; the dialog below cancels once the user confirms.
+                onClick = { confirmCancel.value = true },
                 enabled = uiState.isTransferring,
             ) { ShareButtonComposables.cancelButtonContent.invoke(this, currentComposer, 0) }
         }
@@ -99,4 +114,43 @@
         // keeps the QR code shorter in the usual case.
         QrCodeDialog(TransferCode.link(uiState.code, uiState.rendezvousUrl, Wormhole.getDefaultRendezvousURL()), FlagAccessor(showQr, 4) as () -> Unit)
     }
+    // The question is shown only while there is a transfer to stop, so it goes away if the
+    // transfer ends first.
+    if (confirmCancel.value && uiState.isTransferring) {
+        CancelTransferDialog(
+            hasCode = uiState.code.isNotEmpty(),
+            onConfirm = {
+                confirmCancel.value = false
+                viewModel.cancel()
+            },
+            onDismiss = { confirmCancel.value = false },
+        )
+    }
 }
+
+/**
+ * Asks before a running transfer is stopped. Every way out except the confirm button calls
+ * [onDismiss]. [hasCode] tells whether a code is already on the page and may have been shared.
+ */
+@Composable
+private fun CancelTransferDialog(hasCode: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this transfer?") },
+        text = {
+            Text(
+                if (hasCode) {
+                    "The file will not be sent. If you have shared the code, the receiver will need a new one."
+                } else {
+                    "The file will not be sent."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cancel transfer") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep sending") }
+        },
+    )
+}
